Asking the screen for its display date gives the current time on every call, so two calls a minute apart disagree and neither says when the screen came up. Make the display date the moment the layout was set for this screen. It should stay the same for as long as the screen lives, including when Android recreates the activity, for example on rotation. Opening the screen anew starts a new date. Asked before any layout has been set, it should keep answering with the current time. The layout shown on creation must not change.

The method getDisplayDate consists of a single return of new Date(), so what it hands back is the time of the call. Its name promises something else: the date belonging to the display of this screen. Nothing in performOnCreate notes a time either. It runs the superclass onCreate, sets the content view and ends there, so the moment I need passes without being recorded.

A concrete case shows the gap. Say the layout is set at epoch millisecond 1700000000000 and someone asks for the display date 90 seconds later. Today the answer is 1700000090000, and another call ten seconds after that gives 1700000100000. With the new behaviour both calls give 1700000000000, because the value is taken once, right after setContentView, and only read afterwards.

The right place to take the time is performOnCreate and not onCreate. The comment on performOnCreate says that if the advice never runs the closure, neither super.onCreate nor setContentView happens. A time taken in onCreate would therefore claim a display even when no layout was set. ContentActivityOnCreateClosure calls performOnCreate with the activity, the Bundle and the JoinPoint, so I keep that signature exactly as it is and do the work inside. The method is static, so it goes through its activity parameter, just as it already does for setContentView.

A plain field alone would not be enough. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance starts with empty fields. With only a field, rotating the screen at 1700000120000 would silently move the display date to about that time, although the user never left. The saved instance state is the platform's own means for this, and performOnCreate already receives the Bundle, so the reading side needs no new plumbing. The writing side is an override of onSaveInstanceState that calls the superclass first and then adds the value.

I considered a static field, which would also survive rotation. It would be wrong in two ways: it would be shared by every instance of the screen, so opening the screen anew would show the old date, and it would be lost if the process is killed in the background. The Bundle behaves correctly in both situations. A fresh opening gets a null Bundle and so a new date, while a restored screen gets back the one it had.

In the Bundle I store the date as a long of epoch milliseconds under one private key. Date is Serializable, so putSerializable would work as well, but a long is simpler to read back and needs no cast. Millisecond precision is all that Date holds, so nothing is lost on the way. In the rotation example above, the Bundle carries 1700000000000 and the recreated activity answers with 1700000000000 again.

There are a few states to keep apart when reading. A null Bundle means a fresh start. A Bundle without the key can also occur, for instance if the state was saved while no layout had been set, and it must not be read as a date: getLong would return 0 for a missing key and the screen would claim to date from 1970. So I check containsKey and fall back to the current time. On the saving side the matching rule is to write nothing while the field is still null, which also avoids a NullPointerException there.

Before the layout is set, getDisplayDate has no recorded moment to return. I keep today's answer for that case, the current time, and not null, because a caller of the present method never has to deal with null. Date is mutable, so returning the field itself would let a caller shift the recorded moment with setTime. Today each call yields a separate object, and I preserve that by returning a copy.

The comments need care too. The one on performOnCreate lists what is skipped when the closure does not run, and that list now has a third item. The comment at the top of the class describes what happens after super.onCreate and should mention that the moment is noted and carried over. The method itself needs a short description, since its result is no longer obvious from the body alone.

A test should pin down four things. Two calls separated by a pause return equal dates, no later than the first call. An activity recreated from the Bundle written by onSaveInstanceState returns the same date as its predecessor, while one created with a null Bundle returns a new one. A Bundle without the key leads to the current time and not to 1970. And changing the returned Date leaves the next answer untouched. Whether VoiceAspect always runs the closure synchronously still has to be checked, but the result is sound either way, since the time is taken only together with the layout.

@@ -2,8 +2,10 @@
  * Shows a fixed layout on creation, with that step routed through VoiceAspect's around advice.
  * onCreate packs the activity, its Bundle and a JoinPoint into a ContentActivityOnCreateClosure.
  * Running that closure calls performOnCreate, which calls the superclass onCreate and then sets
- * the content view. The static initializer builds the join point's static part when the class
- * loads, and the remaining members are stand-alone helpers.
+ * the content view and notes the moment as the display date. That date travels in the saved
+ * instance state, so it stays the same when the activity is recreated. The static initializer
+ * builds the join point's static part when the class loads, and the remaining members are
+ * stand-alone helpers.
  */
 package com.pritalor.dt.ui.sample5;
 
@@ -20,6 +22,12 @@
 import unnamed.VoiceAspect;
 
 public class ContentActivity extends Activity {
+
+    // Key of the display date in the saved instance state, stored as epoch milliseconds.
+    private static final String STATE_DISPLAY_DATE = "display_date";
+
+    // The moment the layout was set for this screen, or null while no layout has been set.
+    private Date displayDate = null;
 
     public static void sayHello(String[] argv) {
         System.out.println("Hello");
@@ -38,13 +46,37 @@
 
     /**
      * Static, so it gets the activity as a parameter from the closure. If the advice never runs
-     * the closure, neither super.onCreate nor setContentView happens.
+     * the closure, neither super.onCreate nor setContentView happens, and no display date is
+     * noted.
      */
     static final void performOnCreate(ContentActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Must come before the view is set; Android throws if onCreate finishes without reaching
         // Activity.onCreate.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_daskqwb48_activity_pfyuco14);
+        // Only after the view is set, so the date never stands for a layout that was not shown.
+        activity.noteDisplayDate(savedInstanceState);
+    }
+
+    /**
+     * Takes the display date over from the saved state if it holds one, as it does after a
+     * rotation. Otherwise the screen is new and its display date is the current time.
+     */
+    private void noteDisplayDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_DATE)) {
+            displayDate = new Date(savedInstanceState.getLong(STATE_DISPLAY_DATE));
+        } else {
+            displayDate = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout there is no date to keep, and the next instance notes its own.
+        if (displayDate != null) {
+            outState.putLong(STATE_DISPLAY_DATE, displayDate.getTime());
+        }
     }
 
     public static void printHello(String[] argv) {
@@ -102,8 +134,16 @@
         }
     }
 
+    /**
+     * Returns the moment the layout was set for this screen, which stays the same when the
+     * activity is recreated. While no layout has been set, this is the current time.
+     */
     Date getDisplayDate() {
-        return new Date();
+        if (displayDate == null) {
+            return new Date();
+        }
+        // Date is mutable, so the caller gets a copy.
+        return new Date(displayDate.getTime());
     }
 
     void failNotice() {
